The download report handler in BuoyEvents forwards a reply's point and xp_game_num to ReportManager whatever state code the server returns. A rejected download report, with any code other than 1, still pushes its values into ReportManager as if it had been accepted. A rejected reply that carries no data object is also parsed as though it had one, so it ends in a printed JSONException instead of being recognised as a refusal.

Only accepted replies (code 1) should reach ReportManager and the caller's Handler. Any other reply should be quietly set aside without being read as data.

Today `reportDownload` sends the download event and, in `onSuccess`, decodes the Base64 reply and parses it as JSON. It reads `state` with `optJSONObject` and `data` with `getJSONObject`. It then derives `code`, pulls `point` and `xp_game_num` from `data`, and calls `reportManager.reportEvent(point)` and `reportManager.reportError(xp_game_num)`. Only after that does it look at `code`, and only the Handler message sits behind `if (code == 1)`. The comments around those lines say this openly: the reports "happen for any reply that parses this far, whatever its state code".

That ordering is the defect. The state code is the server's verdict on the report. A reply with code 0 or any other non-1 value says the download report was not accepted. Yet its `point` and `xp_game_num` still go to ReportManager as if they were real results. The Handler path already treats code 1 as the only success, so the two consumers of the same reply disagree about whether it counts.

The second half of the same problem is where `data` is read. Because `getJSONObject("data")` runs before the code is known, a rejection reply with a `state` object and no `data` throws JSONException. The catch at the bottom of `onSuccess` prints the trace. A normal server-side refusal therefore looks like a malformed reply, and the refusal itself is never acknowledged anywhere.

Take a decoded reply of `{"state":{"code":0},"data":{"point":"5","xp_game_num":"2"}}`. Under the present lines, `reportEvent("5")` and `reportError("2")` both run, and no message is sent. Under the new lines, the handler sees `code` 0, logs the state through `Logger.debug`, and returns. ReportManager is not touched and no message is sent.

Now take `{"state":{"code":0}}`. Today it throws at `getJSONObject("data")` and prints a JSONException. After the change it takes the same early return as the previous example and is never parsed for `data`.

A decoded reply of `{"state":{"code":1},"data":{"point":"10","xp_game_num":"3"}}` behaves the same before and after. `reportEvent("10")` and `reportError("3")` run, and the Handler receives a Message with `what` 1 whose Bundle holds "10" under `point` and "3" under `xp_game_num`.

The code itself suggests two ways to fix this. The smaller one is to move the two ReportManager calls inside the existing `if (code == 1)` block. That alone would stop rejected values from being reported. It would still read `data` with `getJSONObject` first, so rejected replies without data would keep printing JSONException.

The other way is to relax `data` to `optJSONObject` and null-check it. That would hide genuinely broken success replies. A code-1 reply without `data` is a malformed reply and deserves the printed exception it gets today.

So I compute `code` right after reading `state` and return early for anything but 1, before `data` is read. After that point every step can assume an accepted reply. `data`, `point` and `xp_game_num` stay mandatory through `getJSONObject` and `getString`, exactly as now, so a broken accepted reply still fails loudly through the catch.

Introducing that early return makes me restructure the body of the `try`. The empty-reply check becomes a guard that returns, matching the new guard for the code. The rest of the body loses one level of nesting, and the old `if (code == 1)` wrapper around the Message goes away because the guard already ensures it.

Nothing outside `onSuccess` changes. The request body with `gs_id`, `dl_appId` and `dl_platId`, the endpoint path, and the outer catch stay as they are. `reportBuoyClick` is untouched.

Edge cases follow from reading `code` exactly as before: `state == null ? 0 : state.optInt("code")`. A reply with no `state`, or a `state` without `code`, gives 0 and is now dropped before `data`. Before, such a reply reported its values to ReportManager if `data` was well formed. A `code` given as a string "1" still passes, because `optInt` coerces numeric strings just as it did when the Message check used it. Empty `requestResult` still does nothing. Malformed Base64 or JSON still reach the existing catch and are printed.

The `return` statements sit inside the `try` of a void callback, so they only end `onSuccess`. The catch clause needs no change, since the types it handles are the same.

For the rejected case I log the state with `Logger.debug`, in the same style as the click reply's debug line. The refusal then leaves a trace without being mistaken for an error. The existing `Logger.error` dump of `data` stays, and now only runs for accepted replies.

The header comment of the file describes the old split: values always go to ReportManager, and only code 1 reaches the Handler. It has to be rewritten to say that both consumers now receive values only on code 1, and that other replies are dropped before `data` is read. The inline comments about reports running before the code check, and about a reply without data throwing before anything is reported, would become false, so they are replaced with ones that match the new order.

Callers are unaffected in signature. SdkManager holds a single BuoyEvents instance and hands it out through `getBuoyEvents`, and nothing about construction or the method parameters changes. What a caller would notice is that ReportManager no longer receives `reportEvent` and `reportError` calls for rejected replies. The Handler contract is unchanged.

A test should feed `onSuccess` Base64-encoded replies. With code 1 and full data, it should assert that both ReportManager calls and one what=1 message occur. With code 0 and full data, it should assert that neither happens. With code 0 and no data, it should assert that no JSONException is raised and nothing is reported. With no `state` at all, it should assert the same as for code 0. With code 1 and no data, it should assert the exception path still runs and nothing is reported or sent.

@@ -1,10 +1,10 @@
 /*
  * Sends buoy event reports through SignedRequestClient.sendRequest: a click report with an empty
- * JSON body, and a download report whose reply is Base64-decoded and parsed as JSON. The download
- * reply's point and xp_game_num values go to the ReportManager singleton. When the state code is
- * 1, they are also handed to the caller's Handler as a what=1 message. Exceptions thrown while
- * building or sending a request are printed and swallowed, so callers get no error signal from
- * either method.
+ * JSON body, and a download report whose reply is Base64-decoded and parsed as JSON. Only when the
+ * download reply's state code is 1 are its point and xp_game_num values passed to the
+ * ReportManager singleton and handed to the caller's Handler as a what=1 message; a reply with any
+ * other code is dropped before its data is read. Exceptions thrown while building or sending a
+ * request are printed and swallowed, so callers get no error signal from either method.
  */
 package com.cyvatix.sdk.core.buoy;
 
@@ -78,42 +78,45 @@
                 public void onSuccess(String url, String requestResult) {
                     super.onSuccess(url, requestResult);
                     try {
-                        if (!TextUtils.isEmpty(requestResult)) {
-                            ResponseWrapper responseWrapperData = new ResponseWrapper();
-                            // The reply body is Base64 text wrapping JSON; malformed Base64 throws
-                            // IllegalArgumentException, which the catch below prints.
-                            String decodeStr = new String(Base64.decode(requestResult, Base64.DEFAULT));
-                            JSONObject resultObj = new JSONObject(decodeStr);
-                            // state is read with optJSONObject and may be null, but data uses
-                            // getJSONObject, so a reply without data throws JSONException before
-                            // anything is reported.
-                            responseWrapperData.state = resultObj.optJSONObject("state");
-                            responseWrapperData.data = resultObj.getJSONObject("data");
-                            Logger.error("=========httpResultData.data:" + responseWrapperData.data);
-                            // A missing state or code gives 0, so no handler message is sent in
-                            // that case.
-                            int code = responseWrapperData.state == null ? 0 : responseWrapperData.state.optInt("code");
-                            // Both point and xp_game_num must be present in data, or getString
-                            // throws and neither the reports nor the handler message happen.
-                            String point = responseWrapperData.data.getString("point");
-                            String xp_game_num = responseWrapperData.data.getString("xp_game_num");
-                            ReportManager reportManager = ReportManager.getInstance();
-                            // These reports run before the code check, so they happen for any
-                            // reply that parses this far, whatever its state code.
-                            reportManager.reportEvent(point);
-                            reportManager.reportError(xp_game_num);
-                            // Only code 1 notifies the caller: a Message with what=1 whose Bundle
-                            // carries point and xp_game_num under the same key names.
-                            if (code == 1) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                message.what = 1;
-                                bundle.putString("point", point);
-                                bundle.putString("xp_game_num", xp_game_num);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
+                        if (TextUtils.isEmpty(requestResult)) {
+                            return;
                         }
+                        ResponseWrapper responseWrapperData = new ResponseWrapper();
+                        // The reply body is Base64 text wrapping JSON; malformed Base64 throws
+                        // IllegalArgumentException, which the catch below prints.
+                        String decodeStr = new String(Base64.decode(requestResult, Base64.DEFAULT));
+                        JSONObject resultObj = new JSONObject(decodeStr);
+                        // state is read with optJSONObject and may be null; a missing state or
+                        // code gives 0.
+                        responseWrapperData.state = resultObj.optJSONObject("state");
+                        int code = responseWrapperData.state == null ? 0 : responseWrapperData.state.optInt("code");
+                        // Only code 1 is an accepted download report. Any other reply is dropped
+                        // here, before data is read, so a rejection without data is not treated
+                        // as a parse failure and its values never reach ReportManager or the
+                        // caller's Handler.
+                        if (code != 1) {
+                            Logger.debug("下载上报未成功：" + responseWrapperData.state);
+                            return;
+                        }
+                        // An accepted reply must carry data with both point and xp_game_num, or
+                        // getJSONObject/getString throws and neither the reports nor the handler
+                        // message happen.
+                        responseWrapperData.data = resultObj.getJSONObject("data");
+                        Logger.error("=========httpResultData.data:" + responseWrapperData.data);
+                        String point = responseWrapperData.data.getString("point");
+                        String xp_game_num = responseWrapperData.data.getString("xp_game_num");
+                        ReportManager reportManager = ReportManager.getInstance();
+                        reportManager.reportEvent(point);
+                        reportManager.reportError(xp_game_num);
+                        // The caller is notified with a Message with what=1 whose Bundle carries
+                        // point and xp_game_num under the same key names.
+                        Message message = new Message();
+                        Bundle bundle = new Bundle();
+                        message.what = 1;
+                        bundle.putString("point", point);
+                        bundle.putString("xp_game_num", xp_game_num);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
                     } catch (JSONException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
